Tapping submit on the close-order screen closes the order at once, with no chance to check the chosen reason or the remark. A mis-tap, or the first reason left selected by default, goes straight to the server. Closing an order should first ask for confirmation, showing the reason and remark about to be sent, and only proceed if the user agrees.

Today `onClick` sends the `bt_oc_submit` case straight to `presenter.closeOrder()`. The presenter probably reads its inputs back through `getReason`, `getRemark` and `getID`, so whatever the spinner and the remark field hold at that moment is sent. `reason` starts at 0 and only changes when `onItemSelected` fires. A user who never touches the spinner therefore submits the first reason without ever choosing it. One stray tap on submit is enough to close an order, and on success the screen moves on to order management, so there is no easy way back.

The fix belongs in the submit path. The `bt_oc_submit` case should open a dialog instead of calling the presenter, and the dialog's positive button should make the same `presenter.closeOrder()` call. The title bar handling in the same `onClick` stays as it is. I use a plain `AlertDialog.Builder`. The title reuses `R.string.order_close_title`, which the screen already shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources. The message is what makes the dialog worth having. It shows the label of the chosen reason, read from `order_close_status_array` (the same array the spinner adapter is built from), and then the remark on a new line when there is one. I considered a custom dialog layout inflated through `layoutInflater`, but that would need a new layout file for very little gain.

For the remark I call `getRemark()` rather than reading the EditText directly. `getRemark()` already turns an empty field into null, so the dialog shows the same thing the presenter will send: no remark line appears exactly when null would be submitted. The reason index is checked against the array length before it is used. `reason` is normally a valid spinner position, but the check keeps the dialog from crashing if the array and the stored position ever drift apart; the reason line is then simply left out. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the spinner, the remark and `reason` untouched. `closeResult` needs no change, because it still runs only after `closeOrder` does.

Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog listener is written qualified as `DialogInterface.OnClickListener` inside an anonymous class to avoid any ambiguity.

As an example, suppose the user leaves the spinner alone and types "customer cancelled". Today a tap on submit calls `closeOrder` at once with reason 0. With the dialog, the tap shows the first label of `order_close_status_array`, then "customer cancelled" below it, and nothing is sent until OK is pressed. If the remark is blank, the message is just the label. A test should pin down three things: submit alone never reaches `closeOrder`, OK reaches it exactly once, and Cancel leaves it uncalled.

@@ -7,6 +7,8 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,12 +84,39 @@
                 titleBack();
                 break;
             case R.id.bt_oc_submit:
-                presenter.closeOrder();
+                showCloseConfirmDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm closing the order, showing the chosen reason and the remark, and
+     * only calls OrderClosePresenter.closeOrder when the user confirms.
+     */
+    private void showCloseConfirmDialog() {
+        String[] _reasons = resources.getStringArray(R.array.order_close_status_array);
+        StringBuilder _message = new StringBuilder();
+        if (reason >= 0 && reason < _reasons.length) {
+            _message.append(_reasons[reason]);
+        }
+        String _remark = getRemark();
+        if (_remark != null) {
+            _message.append('\n').append(_remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.order_close_title)
+                .setMessage(_message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.closeOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
